When the venue list cannot be read from the local database, the "全部场所" screen simply goes blank. The error is only printed, and the list is cleared exactly as if no venues had ever been saved. The user cannot tell a failure from an empty list. Venues already on screen disappear, and the only way to try again is to leave the screen and come back. A failed load should leave whatever is already shown in place and tell the user it failed, with a way to retry right there. A successful load should behave exactly as it does now.

Today `loadServerList` runs the query on a pool thread. Any exception from `mServerDao.selecServers(null)` is caught and printed. `MSG_DB_SUCCESS` is then sent anyway, with `msg.obj` still null. In the handler, the `MSG_DB_SUCCESS` case always calls `mListData.clear()` and only refills the list when the cast list is non-null. So a failed query and a query that finds nothing reach the handler with the same `what` and the same null payload. The comments in the handler and above `loadServerList` say this outright: a null list after a query exception "just empties the display".

That has two visible effects. The first is silence: the user gets no signal, because `printStackTrace` goes only to the log. The second is data loss on screen. `onResume` reloads every time the screen comes back, for example after returning from the add or edit screens. If one of those reloads fails, the entries that were showing a moment ago vanish. Say three venues are on screen and the next reload throws. The handler clears `mListData` to size 0, calls `notifyDataSetChanged`, and the list is blank. Nothing explains why.

The cause is that the loader throws away the one fact it knows, whether the query failed, before posting. The fix belongs at that point: the loader reports a failure as its own message, and the handler treats it separately. I am adding `MSG_DB_FAILED` next to `MSG_DB_SUCCESS`. The runnable keeps a local `failed` flag that is set in the catch block, and picks `msg.what` from it. The success path is unchanged. `msg.obj` still carries whatever `selecServers` returned, and the handler still clears and refills the same `mListData` instance the adapter was built with. The header comment's reason for clearing rather than reassigning still holds.

I considered two other shapes. One is a sentinel in `msg.obj`, such as an empty list for "nothing found" and null for "failed". It would overload a value the handler already treats as "empty", and it would still depend on the dao never returning null. It would also break the existing behaviour for a dao that returns null without throwing. The other is to skip posting at all on failure. That keeps the old entries but stays silent, which is half the problem. A separate message code is explicit and costs one constant.

On failure, the handler leaves `mListData` and the adapter alone, so whatever was last shown stays. It then shows a dialog with the message "场所列表加载失败" and two buttons, "重试" and "取消". A dialog fits better than a toast because it carries the retry action. The screen has no other natural place for one: the navigation bar's right button is already "新增". The positive button calls `loadServerList()` again, which goes through the same path, so a second failure produces the same dialog again. "取消" just dismisses it and leaves the user with the stale or empty list, which is also what they get today. The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports come with the change. The other dialog texts ("提示", "重试", "取消") follow the file's habit of inline Chinese literals, like "返回" and "新增".

There are a few lifecycle edges to handle. The load runs on a pool thread, so the failure message can arrive after the activity is gone. It could arrive after `finish()` from the back button, or after `onDestroy` because of a configuration change where `isFinishing()` is false. Showing a dialog against a destroyed window would throw. So I record `mDestroyed = true` in `onDestroy`, and the dialog helper returns early when either `mDestroyed` or `isFinishing()` is true. I use my own flag rather than `isDestroyed()` because the latter needs a newer platform level than this code probably targets.

I also keep the dialog in a field, `mRetryDialog`, for three reasons. First, if a failure message arrives while a retry dialog is already up, the helper returns instead of stacking a second one. That can happen when `onResume` and a retry race each other, or when a backgrounded screen comes back. Second, if a later load succeeds while the dialog is still showing, the success branch dismisses it, so the user is not asked to retry something that already worked. Third, `onDestroy` dismisses and drops it, so no window leaks when the activity goes away with the dialog open.

Retry does not change what the loader does with the dao. If `mServerDao` is null, the runnable still creates one as before. Because the dialog is dismissed in `onDestroy`, the retry button cannot run after `onDestroy` has closed and nulled `mServerDao`. There is a remaining case: a retry tapped just before destruction, which leaves a load in flight. It behaves exactly like the in-flight load that `onResume` can already leave behind today, and I am not changing that.

Take two more examples. The first is a normal reload where `selecServers` returns two venues. Before and after the change, `msg.what` is `MSG_DB_SUCCESS` and `mListData` ends up with those two entries. The only new step is a dismissal that does nothing when no dialog is up. The second is a reload that throws while three venues are shown. Today the screen ends with zero rows and no message. With the change, `msg.what` is `MSG_DB_FAILED`, `mListData` keeps its three entries, and the dialog appears. Tapping "重试" after the database recovers posts a normal success, which replaces the three rows with the fresh result and closes the dialog if it is somehow still open.

There is one subtle behaviour change on first entry. If the very first load fails, the list was already empty, so it stays empty, but now with the dialog on top. That is the point of the request, not a regression.

Item clicks are unaffected. `onItemClick` indexes `mListData` by position, and since a failure no longer touches the list, the rows on screen and the list contents stay in step. A success still clears and refills before `notifyDataSetChanged`, as before.

Several comments become false and need mending. The handler comment about a null list sent after a query exception now only applies to a null returned by the dao, so I reword it. The Javadoc on `loadServerList` said `MSG_DB_SUCCESS` is sent anyway on errors; it now describes `MSG_DB_FAILED` and that the shown list is left alone. The file header gets one more sentence saying a failed query keeps the list and offers a retry. The field comment on `mServerDao` stays true as written.

For tests, there is probably a Robolectric-style test that drives this activity through an `ActivityController`. The useful cases are these. When the dao throws, the previously shown rows survive and an alert dialog is showing. Clicking its positive button triggers another load. A later successful load dismisses the dialog and shows the new rows. No dialog appears after the controller has destroyed the activity. The success-path expectations, meaning rows matching the saved venues, should hold unchanged. Forcing the dao to throw probably needs a hook or a corrupted database in the test setup. That still has to be checked against how the existing test seeds its data.

@@ -3,10 +3,13 @@
  * all entries on a pool thread and posts them to mHandler, so coming back from editing or adding
  * refreshes the list. mHandler replaces the contents of mListData in place and notifies
  * ManagerServerAdapter. The adapter was built around that same list instance in init, which is why
- * the list is cleared and refilled rather than reassigned.
+ * the list is cleared and refilled rather than reassigned. A failed query leaves the list as it
+ * was and offers to try again in a dialog.
  */
 package com.cynonex.ktvdecisionmaking.activity.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,14 +46,24 @@
      */
     private ServerDao mServerDao = null;
     private static final int MSG_DB_SUCCESS = 1;
+    private static final int MSG_DB_FAILED = 2;
+
+    /**
+     * Shown when loading the list fails, offering to try again. Only one is shown at a time.
+     */
+    private AlertDialog mRetryDialog = null;
+
+    /**
+     * Set in onDestroy so that a late failure message does not show a dialog on a dead window.
+     */
+    private boolean mDestroyed = false;
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DB_SUCCESS:
                 {
-                    // A null list, which the loader sends after a query exception, just empties
-                    // the display.
+                    // A null list returned by the dao just empties the display.
                     ArrayList<Server> tempServers = (ArrayList<Server>)msg.obj;
                     mListData.clear();
                     if (null != tempServers)
@@ -58,6 +71,16 @@
                         mListData.addAll(tempServers);
                     }
                     mAdapter.notifyDataSetChanged();
+                    if (null != mRetryDialog && mRetryDialog.isShowing())
+                    {
+                        mRetryDialog.dismiss();
+                    }
+                    break;
+                }
+                case MSG_DB_FAILED:
+                {
+                    // The entries already on screen stay as they are.
+                    showLoadFailedDialog();
                     break;
                 }
             }
@@ -92,6 +115,12 @@
         {
             mServerDao.close();
             mServerDao = null;
+        }
+        mDestroyed = true;
+        if (null != mRetryDialog)
+        {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -149,7 +178,8 @@
     }
 
     /**
-     * Query errors are only printed; MSG_DB_SUCCESS is sent anyway, with a null msg.obj.
+     * Query errors are printed and reported with MSG_DB_FAILED, which leaves the shown list
+     * untouched and offers a retry.
      */
     private void loadServerList() {
         ThreadPoolUtil.execute(new Runnable() {
@@ -160,6 +190,7 @@
                     mServerDao = new ServerDao(ManagerServerActivity.this);
                 }
                 List<Server> tempServers = null;
+                boolean failed = false;
                 try
                 {
                     tempServers = mServerDao.selecServers(null);
@@ -167,11 +198,41 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                }
-                msg.what = MSG_DB_SUCCESS;
+                    failed = true;
+                }
+                msg.what = failed ? MSG_DB_FAILED : MSG_DB_SUCCESS;
                 msg.obj = tempServers;
                 mHandler.sendMessage(msg);
             }
         });
     }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try again. Does nothing once the
+     * activity is going away or while a previous retry dialog is still showing.
+     */
+    private void showLoadFailedDialog()
+    {
+        if (mDestroyed || isFinishing())
+        {
+            return;
+        }
+        if (null != mRetryDialog && mRetryDialog.isShowing())
+        {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("场所列表加载失败")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    loadServerList();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        mRetryDialog.show();
+    }
 }
